A back-stack scan hashes every queued package except this app, including the packages that ship on the system image. Each of those costs a full APK hash and a virus lookup that can wait out the thread timeout. They are rarely what a user wants checked. Callers should be able to ask for a scan that passes over unmodified system apps. Those apps should still be popped, counted and shown in progress, but not hashed or looked up. System apps that have received an update should still be scanned. The default must stay exactly as it is now.

Right now doInBackground pops each name from the stack, increments scannedCount and confirms the package is still installed with getPackageInfo, skipping it on NameNotFoundException. It then sets progressPercent, calls publishProgress and, unless the name equals context.getPackageName(), computes the APK hash and runs a VirusScanThread joined for up to VirusScanThread.timeoutMillis. A comment there says plainly that system apps get no special case. So on a stack that holds many preinstalled packages, most of the run is spent hashing and looking up code from the system image. No caller can say it only cares about what the user installed or updated.

I want this to be an opt-in setting on the task instance, off by default, so every existing caller gets exactly the run it gets today. A private boolean skipSystemApps field with a public setter and getter fits the class. The constructor already takes eight arguments, and widening it would break the existing signature or need a second constructor just for one flag. The setter has to be called before execute. doInBackground reads the field on the worker thread, and AsyncTask's execute hands state set before it to the background thread. I will say that in the setter's comment rather than make the field volatile, since changing the option mid-run is not a case I want to support.

The static finished flag is not a model for this. It is shared by every instance on purpose, so that one task can stop another. A skip setting belongs to a single scan, so it stays an instance field.

To decide whether a package is a system app I need its ApplicationInfo flags. The install check already does a lookup, so I change it from getPackageInfo to getApplicationInfo with flags 0. That throws the same NameNotFoundException for a package uninstalled since it was queued, so the continue there behaves as before. The result lands in a local queuedInfo that the new check reads. I leave the later getApplicationInfo call inside the detection branch alone. It only runs for hits, and reusing the earlier result would be a separate tidy-up this option does not need.

What counts as a system app needs care. FLAG_SYSTEM stays set on a preinstalled app even after the user installs an update through a store. That update is new code from outside the image, so it is exactly what a scan should still look at. The helper isSystemApp therefore returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Updated system apps fall through to the normal hash and lookup. Both constants live on ApplicationInfo, which the file already imports, so no new import is needed.

Where the check goes matters for the UI. If I put it before publishProgress, a skipped system app would never reach the ring or the counter, and the percentage would jump the way it does for uninstalled packages. I put it right after publishProgress, so the system app's icon and the percentage still show and only the hashing is avoided. scannedCount has already been raised by then, so a skipped system app counts as scanned, just like this app's own package and uninstalled entries. The field comment on scannedCount, the header comment and the closing comment about the returned count all get a mention of skipped system apps. The progress comment now says "uninstalled packages" raise the count without a progress update, because system apps now skipped do get one. The comment that says system apps get no special case is no longer true and gets replaced.

An example with four entries on the stack, popped in the order A, S, U, B. S is an unmodified system app, U is an updated system app, and A and B are user apps. With the option off, all four are hashed and looked up. Progress goes 25, 50, 75, 100 and the result is 4, exactly as today. With the option on, S is popped, scannedCount becomes 2, progress shows 50 with S's icon, and the loop continues without starting a VirusScanThread. U still has FLAG_UPDATED_SYSTEM_APP set, so it is hashed. The final count is still 4, and the history can only hold hits from A, U and B.

A second case is a stack made up entirely of unmodified system apps with the option on. Every entry is popped and shown, none is hashed, the history stays empty, and onPostExecute opens the completed screen with number_scanned_files equal to the stack size. The stack is still consumed, which matches the header's promise that the run empties it. The finished check at the top of the loop is untouched, so an early stop still works while system apps are being passed over.

Nothing on the result screens changes. The same extra goes to the same two activities, and the count has the same meaning. The error path is untouched too, so a failed lookup on a non-system package still throws out of the loop and reaches the Toast. Skipped system apps never start a thread, so they can never produce that error.

A test should pin down several things. With the option off, the hash and lookup run for every installed package except this app, as now. With it on, an unmodified system package produces no VirusScanThread and no history entry but still raises scannedCount and progressPercent. An updated system app with both flags set is still scanned. An uninstalled entry is still skipped without a progress update whichever way the option is set. isSystemApp on an ApplicationInfo with flags set directly covers the flag combinations without a device.

@@ -2,7 +2,9 @@
  * Scans the package names queued on the application's back stack, popping one at a time until the
  * stack is empty, so the run consumes the stack. Each popped package that is still installed and
  * is not this app is hashed and checked by a VirusScanThread, and every hit goes into the
- * application's history list. The UI side matches the installed-apps scan: fields written in
+ * application's history list. When system apps are skipped, a popped system package that has not
+ * been updated is still counted and shown but not hashed. The UI side matches the installed-apps
+ * scan: fields written in
  * doInBackground feed onProgressUpdate, a Timer drives the clock and spinner once a second, and
  * onPostExecute picks the detected or completed screen by the size of the history. A null result
  * is shown as one scanned item.
@@ -42,10 +44,16 @@
 public class StackScanTask extends AsyncTask<Void, String, Integer> {
 
     /**
-     * Counts every popped entry, including skipped uninstalled packages and this app's own
-     * package.
+     * Counts every popped entry, including skipped uninstalled packages, skipped system apps and
+     * this app's own package.
      */
     int scannedCount;
+    /**
+     * When true, popped packages that ship on the system image and have not been updated are
+     * counted and shown but not hashed or checked. Off by default, so every queued package other
+     * than this app is scanned.
+     */
+    private boolean skipSystemApps = false;
     private Timer timer;
     private TimerTask tickTask;
     private long elapsedSeconds = 0;
@@ -93,6 +101,28 @@
     }
 
     /**
+     * Turns skipping of unmodified system apps on or off. Call before execute, because
+     * doInBackground reads the setting on its worker thread.
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
+    }
+
+    /**
+     * True for a package that ships on the system image and has not been updated since. An
+     * updated system app carries FLAG_UPDATED_SYSTEM_APP because its code now comes from an
+     * installed update, so it is treated as an ordinary package and still scanned.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Gives mm:ss with two-digit padding, and minutes widen past 99: 9 gives 00:09, 130 gives
      * 02:10 (130 / 60 = 2, 130 - 120 = 10), and 6000 gives 100:00.
      */
@@ -159,23 +189,30 @@
 
                 currentPackage = packages.pop();
                 // A package uninstalled since it was queued is skipped; the rest are still scanned.
+                // The lookup also supplies the flags that the system-app option reads below.
+                ApplicationInfo queuedInfo;
                 try {
-                    packageManager.getPackageInfo(currentPackage, 0);
+                    queuedInfo = packageManager.getApplicationInfo(currentPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
                 // Uses the 1-based count, so the last package gives 100: with 4 entries, counts 1
-                // to 4 give 25, 50, 75 and 100. Skipped packages still raise scannedCount, so the
-                // next shown percentage jumps ahead.
+                // to 4 give 25, 50, 75 and 100. Uninstalled packages still raise scannedCount, so
+                // the next shown percentage jumps ahead.
                 progressPercent = scannedCount * 100 / scanSize;
                 // onProgressUpdate reads the fields rather than any passed values, so it shows
                 // whatever package is current when it runs.
                 publishProgress();
 
+                // With skipSystemApps on, a package from the system image is shown and counted
+                // but not hashed. Updated system apps still go through the check.
+                if (skipSystemApps && isSystemApp(queuedInfo)) {
+                    continue;
+                }
+
                 AppInfo detection;
 
-                // System apps get no special case here. Every queued package other than this app
-                // is hashed.
+                // Unless skipped above, every queued package other than this app is hashed.
                 if (!currentPackage.equals(context.getPackageName())) {
                     String hash = AppInfoUtils.getInstalledApkHash(currentPackage,
                             context);
@@ -219,7 +256,7 @@
 
             }
             // scannedCount includes skipped entries, so 5 queued names with 2 of them uninstalled
-            // still give 5.
+            // still give 5. System apps passed over by skipSystemApps count as well.
             return scannedCount;
         } catch (final Exception e) {
             // This runs off the UI thread, so the Toast is posted to the UI thread's handler.
